Deleting a notification with a missing or blank id still shows the delete loading message and sends a request that names no notification. Such an id should be refused straight away, before any loading message or request, so the caller finds out and the screen stays usable.

Today deleteNotification does no checking at all. It calls baseView.showLoading with the delete title and message, passes idNotification to postDeleteNotificationInteractor.setIdNotification, and runs execute. With null, "" or "   ", the user sees the loading message and the interactor sends a delete request with no usable id. The best case is an error status that processEvent turns into showErrorMessage. The worst case is that the request fails some other way and the loading message stays up. Either way the cause is in the input, and the presenter is the place that knows an id is needed.

The method already declares throws Throwable, so the fragment calling it with notification.getId() has to handle whatever it throws. That makes an IllegalArgumentException the natural way to refuse the id: it tells the caller exactly what went wrong and needs no new view callback. I could return silently or call showErrorMessage instead, but that takes a numeric status code. Inventing one would pass off a local input mistake as a server answer, and a silent return would hide the mistake completely. The check must come before showLoading, so no loading message is shown for a request that never starts.

I treat an id as blank when it is null or trim() leaves it empty. A valid id is passed on exactly as given. I do not trim what gets sent, because the stored format of ids belongs to the server. The class header comment describes the delete as setting the id first, so it needs to mention the refusal too. getNotifications and processEvent stay as they are.

For examples: deleteNotification("") today shows the loading message and runs the interactor with an empty id. After the change it throws IllegalArgumentException, shows nothing and sends nothing. deleteNotification("42") behaves as before in both cases. A test should cover null, "", and whitespace-only ids, checking that showLoading and the interactor are never reached. It should also check that a normal id still reaches setIdNotification unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes notifications for a fragment: getNotifications and deleteNotification each
- * show a titled loading message and run their own interactor, with the delete first setting the
- * notification id. Because the presenter is raw, processEvent first filters to notification and
+ * show a titled loading message and run their own interactor, with the delete first refusing a null
+ * or blank notification id with an IllegalArgumentException (before any loading message) and then
+ * setting the id. Because the presenter is raw, processEvent first filters to notification and
  * delete responses, then forwards status 0 to the view and passes any other status as a number to
  * showErrorMessage.
  */
@@ -36,6 +37,11 @@
     }
 
     public void deleteNotification(String idNotification) throws Throwable {
+        // A missing or blank id cannot name any notification: refuse it before the loading
+        // message appears, so no request is sent and the view is not left waiting.
+        if (idNotification == null || idNotification.trim().isEmpty()) {
+            throw new IllegalArgumentException("idNotification must not be null or blank");
+        }
         baseView.showLoading(R.string.notification_delete_loading_title, R.string.notification_delete_loading_message);
         // The id must be set before execute so that the delete request names this notification.
         postDeleteNotificationInteractor.setIdNotification(idNotification);
